MP3 and WAV exports don't clean up after themselves. If rendering, encoding or writing throws partway through, the output stream is never closed. For MP3 the LAME encoder's native resources are never released either. The MP3 export also leaves a full temporary copy of every exported file in the app's cache directory, even when it succeeds, so the cache grows with each export.

Both rendering exports should release everything they opened and leave no temporary files, however they end. What the listener is told, and the files the user gets, should not change.

exportMp3 and exportWavWithTags both open a stream from a new StorageHelper as a local inside the try. They then render the mix chunk by chunk and close the stream only at the end of the happy path. exportMp3 also builds an AndroidLame encoder and closes it right after the stream. Every exception goes to the catch, which records it, logs it and reports a failed export. Nothing in those catch blocks can reach the stream or the encoder, because both are declared inside the try.

So any exception leaks them. That includes a throw from engine.render, from lame.encodeBufferInterleaved, from os.write, or from os.close itself. Here is a concrete case in exportMp3. The measure has 100000 samples, and render throws on the second chunk at totWrite 32768. The listener gets the failure report, but the document stream stays open and the encoder's native state is never freed. For the encoder, the garbage collector will not help. The same failure in exportWavWithTags leaves its WAV stream open.

The second problem in exportMp3 happens on every run, including successful ones. The retagging step calls File.createTempFile("prefix", "mp3", context.getCacheDir()) and copies the whole encoded file into that temp file. mp3agic reads from the copy and saves over the original path, and nothing ever deletes the copy. An export of a few megabytes leaves a few megabytes in the cache directory, and a second export leaves a second copy. If the retag step throws after the copy, for example when Mp3File cannot parse the file, the copy is left behind on that path too.

The fix I want puts all the cleanup in one place that runs however the method ends. That means a finally block on each of the two rendering exports. The handles it needs (os, and in exportMp3 also lame and the temp copy) have to be declared before the try, start as null, and be assigned inside it. The code keeps its style of one big try/catch per method. I prefer this to try-with-resources. Try-with-resources would reindent whole method bodies. It also fits AndroidLame badly, because the encoder must be closed before the retag step reads the file, not at the end of the method.

The double-release question needs care. On the normal path both methods already call os.close(), and the finally will close it again. Closeable's contract says that closing an already closed stream has no effect. The stream StorageHelper hands out is probably a standard file or content-resolver stream that honours this. So I keep the existing close calls where they are and do not null the stream out.

The encoder is different. Calling AndroidLame.close twice could release the native handle twice. So right after the existing lame.close() on the normal path, I set lame to null. The finally then closes it only if the normal close was never reached. If os.close() throws just before that, the encoder is still open today and leaks. Under the new code, lame is still non-null in that case, and the finally releases it.

For the stream close in the finally, I want a small private static helper. It skips null, closes the stream, and only logs an IOException with LOG_TAG. A close failure during cleanup must not replace the outcome the listener has already been told, and it must not escape from a finally and mask the original exception. Both methods use the helper, so it lives next to cancel.

The temp copy gets the same treatment. After createTempFile succeeds, the File is stored in tempCopy, and the finally deletes it if it is set. I keep the local outFile name that copyFile and the Mp3File constructor use, so the retag lines stay as they are. The comment above that block says the copy exists only so mp3agic can save back to the original path. I extend it to say the copy is deleted once the export is over, so it stays accurate. Deleting a file that a failed copy never fully wrote is harmless.

The order of events matters to callers, so I check it. In both the success and the failure path, onExport is still called inside the try or the catch, with the same arguments as today. The finally runs after that. The listener still sees the same cancelled flag, success flag, URI, path, MIME type and last argument. Progress events still arrive in the same order. On success the only difference is that the temp copy disappears from the cache directory after the callback. No caller has any reason to touch that file. The exported MP3 or WAV at getLastPath is untouched by the cleanup. I deliberately do not delete a partial output document on failure, because that would change what the user ends up with, and the task does not ask for it.

Cancellation is not an error path here. The loop exits, and the method carries on through flush, close and retagging as before, so the new finally runs as on any success. The cancel call itself is unchanged. exportWav and exportMp3FromItem have the same stream-declared-in-try shape. But they don't render the mix, hold no encoder and make no temp copy. exportMp3FromItem hands its stream to MidiWriter, which probably decides its lifetime. I leave those two alone rather than guess.

Edge cases. The finally must tolerate failures at every stage. If openAudioOutput throws, os, lame and tempCopy are all still null and the finally does nothing. If LameBuilder.build throws, only os is set. If createTempFile throws, lame is already null and tempCopy is not set. If lame.close() itself threw a runtime exception, lame would not yet be null and the finally would try once more. That is an unlikely path, and a second attempt there is no worse than today's leak.

A test should pin down three things. First, after a successful exportMp3, the app's cache directory holds no more files than before the call. Second, with a renderer that throws on its second render call, the listener receives exactly one failed onExport with a null URI and an empty path, as today, and the cache directory again gains no file. Third, a successful exportWavWithTags still reports success with the WAV MIME type, and its output is byte-for-byte what it was before. That covers the header from wavHeader, the little-endian samples and the trailing text.

@@ -108,6 +108,23 @@
     }
 
     /**
+     * Closes a stream left open by an export that did not reach its own close call. Closing a
+     * stream that is already closed has no effect, so this is also safe after a successful export.
+     * A failure to close is only logged, so it cannot replace the outcome already reported.
+     */
+    private static void closeQuietly(OutputStream os) {
+        if (os == null) {
+            return;
+        }
+        try {
+            os.close();
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Error closing export stream. " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Despite the name, writes only the bytes of the item's type name to a document opened with
      * the JSON MIME type. Progress jumps straight from 0 to 100, and the reported length is always
      * 0.
@@ -155,9 +172,14 @@
      * onExport receives priorityClass in the last slot, where exportWav passes a length.
      */
     public void exportMp3(MetronomeRenderer engine, ExportListener listener, String exportFileName, String author, int priorityClass) {
+        // Declared outside the try so that the finally block below can release them whichever
+        // way the export ends.
+        OutputStream os = null;
+        AndroidLame lame = null;
+        File tempCopy = null;
         try {
             StorageHelper externalStorage = new StorageHelper(context);
-            OutputStream os = externalStorage.openAudioOutput(exportFileName, StorageHelper.MIME_AAC);
+            os = externalStorage.openAudioOutput(exportFileName, StorageHelper.MIME_AAC);
 
 
             int soundLen = engine.getMeasureBytes();
@@ -177,7 +199,7 @@
             d.setMode(LameBuilder.Mode.STEREO);
             d.setOutSampleRate(48000);
 
-            AndroidLame lame = d.build();
+            lame = d.build();
             // 32768 + 7200 = 39968 bytes. The same buffer takes each chunk's encoded output and
             // later the flush output, and each is written out before the buffer is reused.
             byte[] mp3Buffer = new byte[bufferSize + 7200];
@@ -222,12 +244,16 @@
 
             os.close();
             lame.close();
+            // Cleared so that the finally block does not release the native encoder a second time.
+            lame = null;
 
             // The file is copied to a temporary cache file and the original is deleted, so that
             // mp3agic can read the copy and save a retagged file back to the original path.
-            // mp3agic refuses to save over the file it was read from.
+            // mp3agic refuses to save over the file it was read from. The copy is only needed for
+            // this step, and the finally block deletes it once the export is over.
             File inFile = new File(externalStorage.getLastPath());
             File outFile = File.createTempFile("prefix", "mp3", context.getCacheDir());
+            tempCopy = outFile;
 
             StorageHelper.copyFile(inFile, outFile);
             inFile.delete();
@@ -283,6 +309,18 @@
             Log.e(LOG_TAG, "Error exporting mp3. " + e.getMessage());
             e.printStackTrace();
             listener.onExport(false, false, null, "", StorageHelper.MIME_AAC, priorityClass);
+        } finally {
+            // Runs after success, cancellation and failure alike, once the listener has been told
+            // the outcome. On the normal path the stream is already closed and closing it again
+            // has no effect; lame is only non-null here when the export failed before the encoder
+            // was closed.
+            closeQuietly(os);
+            if (lame != null) {
+                lame.close();
+            }
+            if (tempCopy != null) {
+                tempCopy.delete();
+            }
         }
     }
 
@@ -326,9 +364,11 @@
      * after the samples.
      */
     public void exportWavWithTags(MetronomeRenderer engine, ExportListener listener, String exportFileName, String author, int priorityClass) {
+        // Declared outside the try so that the finally block below can close it on failure.
+        OutputStream os = null;
         try {
             StorageHelper externalStorage = new StorageHelper(context);
-            OutputStream os = externalStorage.openAudioOutput(exportFileName, StorageHelper.MIME_WAV);
+            os = externalStorage.openAudioOutput(exportFileName, StorageHelper.MIME_WAV);
 
             int soundLen = engine.getMeasureBytes();
             // The header length comes from getMeasureBytes before any sample is rendered, not from
@@ -388,6 +428,10 @@
             Log.e(LOG_TAG, "Error exporting wav. " + e.getMessage());
             e.printStackTrace();
             listener.onExport(false, false, null, "", StorageHelper.MIME_WAV, priorityClass);
+        } finally {
+            // A render or write error leaves the stream open, so it is closed here. On the normal
+            // path it is already closed and this has no effect.
+            closeQuietly(os);
         }
     }
 }
